When these tests break, they say very little about why. A parse that yields no posts, or an Api.callApi call that returns null where a page was expected, fails with a bare IndexOutOfBoundsException or NullPointerException. An assertion that fails on the worker thread reaches the runner wrapped in ExecutionException. A hung call ends as an unexplained TimeoutException and leaves its worker thread running. The silent-server check fails without saying what came back instead of a timeout. Each failure should name the call that went wrong and show what it actually produced, and no check may be weakened.

Several failure paths in this test class report poorly, and each one has its own cause. The parse helper ends in new ParseJson().parseJson(json).posts.get(0). If the parser returns no posts, the test that called it dies with an IndexOutOfBoundsException pointing at the helper. The message shows neither the JSON nor what was missing. The callApi test dereferences .posts straight off Api.callApi. The method is expected to return null on a bad body, so a regression where a good page also comes back null shows up as a NullPointerException. The failure then reads like a broken test rather than a broken API.

The network test has worse problems because of inWorker. The assertNull and assertEquals calls in the loop of nine error calls run inside the FutureTask. A failure there becomes an ExecutionException whose cause is the AssertionError. The real message is buried one level down, and the assertion no longer looks like a plain assertion failure. When the wait overruns, task.get throws TimeoutException with no text at all. Nothing cancels the task, so the worker keeps blocking on its socket in the background for as long as the call allows.

The last block has two message-less checks. The call fail() fires if readDataViaGet against the silent socket returns normally, but it does not show what came back. The check assertTrue(e.getCause() instanceof SocketTimeoutException) fails without naming the exception that actually arrived. That exception is the one fact a maintainer needs, because a ConnectException or some wrapped IOException calls for a different fix than a missing read timeout.

For the null and empty cases I want a small generic helper, present, that takes a description and a value, asserts the value is not null with that description, and returns it. Being generic, it lets me wrap Api.callApi(...) and parseJson(...) without naming their result type, and the following .posts still compiles because T is inferred as that type. One alternative is to call callApi a second time inside an assertNotNull, but that doubles the requests to the stub server and could change what page 3 returns. Another is to store each result in a local variable, which would mean writing out a type that this test never names.

In parse, I take the parse result through present, assert its posts list is not null, and then assert it has at least one entry before calling get(0). Each message includes the JSON, so the failing document is printed in full. Here is an example. Suppose a parser change makes a "tv" post get dropped. Today tvPostTakesItsFirstImageAsMainAndKeepsSevenImages fails with "Index: 0, Size: 0". With the new helper it fails with "parseJson found no post in" followed by the document. I store the list as java.util.List<Post>, which needs that import. The .size() and .get(0) calls already used on posts probably mean it is a List.

In inWorker, I catch ExecutionException and rethrow the cause unchanged when it is an Error, which covers AssertionError. Any other cause still propagates as the original ExecutionException. That distinction matters because the silent-server check depends on it. SocketTimeoutException is an IOException, not an Error, so it still arrives as ExecutionException and the catch block there still matches. On TimeoutException I cancel the task with interruption and throw an AssertionError whose message names the call and the limit in seconds, with the TimeoutException attached as its cause. For that I add a description parameter to inWorker, which is private, so no caller outside this class is affected. The worker thread is also named after the description, which helps in a thread dump. The comment in inWorker promises a TimeoutException and an ExecutionException for every exception, so it has to be rewritten to match the new behaviour.

Take the first network block as an example. Suppose the third downloadBitmap call on the 404 path returns a bitmap. Today the test reports an ExecutionException whose cause is an unlabelled AssertionError. Afterwards it reports the AssertionError directly, with a message such as "downloadBitmap on a 404, round 2". The loop counter i is declared inside the lambda, so using it in the messages is legal. Now suppose the connections are never handed back and the final GET blocks. Today the test ends with a bare TimeoutException after 20 seconds. Afterwards it ends with "nine error calls then a GET did not finish within 20 seconds", and the worker is interrupted.

The page check gets an assertNotNull and a message that prints the body. Without the null check, a null body would throw a NullPointerException from contains instead of failing an assertion. In the silent-server block I keep the string the call returned and pass it to fail, and the instanceof check prints e.getCause() when it is something else. The comment about fail throwing an AssertionError that the catch does not take remains true. The other case also changes: a call that never returns within 60 seconds now fails with an AssertionError from inWorker instead of a TimeoutException. It still fails the test, just with a named message.

None of the expected values, limits or call orders change. The 40, 4 and "tv" expectations stay. The two assertNull checks after API_URL is rewritten stay, now with messages saying which body should have given null. The 20- and 60-second limits are unchanged. Every existing assertion is still there, so no check is loosened. The only new imports are assertNotNull, List and TimeoutException.

To confirm the result, I would break a check on purpose and look at the output. First, make parse build an empty "posts" array and check that the message prints the JSON. Second, make the loop assert a non-null bitmap and check that the runner shows a plain AssertionError rather than an ExecutionException. The silent-server test should still pass unchanged, because its SocketTimeoutException still reaches the catch through ExecutionException.

@@ -9,6 +9,7 @@
 package com.valvolix.fubiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,10 +22,12 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -60,7 +63,19 @@
                 + "\"modified\":\"2013-05-02 11:00:00\",\"title\":{\"fr\":\"Caf&eacute;\",\"en\":\"Cafe\"},"
                 + "\"content\":{\"fr\":\"" + contentFr + "\",\"en\":\"Intro\\r\\nrest\"},\"author\":{\"name\":\"Ana\"},"
                 + "\"categories\":[{\"title\":\"Art\"}],\"attachments\":" + attachments + "}]}";
-        return new ParseJson().parseJson(json).posts.get(0);
+        List<Post> posts = present("parseJson on " + json, new ParseJson().parseJson(json)).posts;
+        assertNotNull("parseJson gave no post list for " + json, posts);
+        assertTrue("parseJson found no post in " + json, posts.size() > 0);
+        return posts.get(0);
+    }
+
+    /**
+     * Returns value after checking that it is not null, so a call that gives null fails with a
+     * message naming the call instead of a bare NullPointerException on the next dereference.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " gave null", value);
+        return value;
     }
 
     @Test
@@ -101,30 +116,42 @@
     public void callApiUnwrapsTheServersPageAndGivesNullOnAnEmptyOrBrokenBody() throws Exception {
         TestApp.start();
         // The arguments are count, page and the tv flag; page 3 returns only 4 posts.
-        assertEquals(40, Api.callApi(40, 1, false).posts.size());
-        assertEquals("tv", Api.callApi(2, 1, true).posts.get(0).post_type);
-        assertEquals(4, Api.callApi(40, 3, false).posts.size());
+        assertEquals(40, present("callApi(40, 1, false)", Api.callApi(40, 1, false)).posts.size());
+        assertEquals("tv", present("callApi(2, 1, true)", Api.callApi(2, 1, true)).posts.get(0).post_type);
+        assertEquals(4, present("callApi(40, 3, false)", Api.callApi(40, 3, false)).posts.size());
 
         // API_URL is a format string that takes count, then page. A 404 path and an image body
         // both make callApi return null instead of throwing.
         MyApplication.API_URL = "http://localhost:8089/missing?count=%d&page=%d";
-        assertNull(Api.callApi(40, 1, false));
+        assertNull("callApi should give null for a 404 path", Api.callApi(40, 1, false));
         MyApplication.API_URL = "http://localhost:8089/img/m0.png?count=%d&page=%d";
-        assertNull(Api.callApi(40, 1, false));
+        assertNull("callApi should give null for an image body", Api.callApi(40, 1, false));
     }
 
     /** Runs the call on a worker thread, as the app's tasks do, and waits for it at most this long. */
-    private static <T> T inWorker(Callable<T> call, int seconds) throws Exception {
-        // The FutureTask carries the callable's result back. An exception thrown inside reaches
-        // the caller wrapped in ExecutionException, and overrunning the wait throws
-        // TimeoutException.
+    private static <T> T inWorker(String what, Callable<T> call, int seconds) throws Exception {
+        // The FutureTask carries the callable's result back. An assertion or other Error thrown
+        // inside is rethrown as it stands, so its own message reaches the runner; any other
+        // exception reaches the caller wrapped in ExecutionException. Overrunning the wait fails
+        // with a message naming the call and the limit.
         FutureTask<T> task = new FutureTask<>(call);
-        Thread worker = new Thread(task);
+        Thread worker = new Thread(task, "inWorker: " + what);
         // A daemon worker cannot keep the JVM alive if the call never returns after the wait has
         // given up.
         worker.setDaemon(true);
         worker.start();
-        return task.get(seconds, TimeUnit.SECONDS);
+        try {
+            return task.get(seconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            // Interrupt the worker so it stops as soon as its call allows.
+            task.cancel(true);
+            throw new AssertionError(what + " did not finish within " + seconds + " seconds", e);
+        }
     }
 
     @Test
@@ -133,27 +160,31 @@
         HttpProtocol http = HttpProtocol.getInstance();
         String missing = "http://localhost:8089/missing";
         // Three of each, one more than the two connections that a host gets at once.
-        String page = inWorker(() -> {
+        String page = inWorker("nine error calls then a GET", () -> {
             for (int i = 0; i < 3; i++) {
                 // The final GET below only answers within 20 seconds if these nine error calls
                 // have given their connections back.
-                assertNull(http.downloadBitmap(missing));
-                assertEquals("", http.readDataViaGet(missing));
-                assertEquals("", http.readDataViaPost(missing, new UrlEncodedFormEntity(new ArrayList<NameValuePair>())));
+                assertNull("downloadBitmap on a 404, round " + i, http.downloadBitmap(missing));
+                assertEquals("readDataViaGet on a 404, round " + i, "", http.readDataViaGet(missing));
+                assertEquals("readDataViaPost on a 404, round " + i, "",
+                        http.readDataViaPost(missing, new UrlEncodedFormEntity(new ArrayList<NameValuePair>())));
             }
             return http.readDataViaGet("http://localhost:8089/api/?count=1&page=1");
         }, 20);
-        assertTrue(page.contains("\"count\":1"));
+        assertNotNull("the GET after the error calls gave null", page);
+        assertTrue("the GET after the error calls gave " + page, page.contains("\"count\":1"));
 
         // Port 0 binds any free port. The connection is never accepted, so the connect completes
         // through the listen backlog but no bytes come back, and the read has to time out.
         try (ServerSocket silent = new ServerSocket(0)) {
-            inWorker(() -> http.readDataViaGet("http://localhost:" + silent.getLocalPort() + "/"), 60);
+            String reply = inWorker("readDataViaGet on a silent server",
+                    () -> http.readDataViaGet("http://localhost:" + silent.getLocalPort() + "/"), 60);
             // This line is reached only if the call returns. fail throws AssertionError, which the
             // catch below does not take.
-            fail();
+            fail("readDataViaGet on a silent server returned \"" + reply + "\" instead of timing out");
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof SocketTimeoutException);
+            assertTrue("expected a SocketTimeoutException but got " + e.getCause(),
+                    e.getCause() instanceof SocketTimeoutException);
         }
     }
 }
